A table can only be looked up by one key column at a time: preparing a second column discards the first. When key values repeat, only one of the matching rows can be reached, whether by key or by searching a column.

We want several key columns usable side by side, every row for a given value available in table order, and the distinct values of a key column listed in order of first appearance. Columns that are unknown or not indexed should simply give no results. Existing single-key lookups and searches must return what they return today, so current callers are unaffected.

The table has two ways of reaching a row by value. `findRow` walks the rows and returns at the first cell equal to the wanted value, and `getRowByKey` reads `indexMap`, which `buildIndex` fills. Both hand back a single `DataRow`, and for data where a value stands for a group of rows that is not enough.

The cause on the index side is in `buildIndex(int)`. It assigns a fresh `HashMap` to `indexMap` on every call and then puts each row under its key cell. The fresh map means an earlier key column is forgotten, and the plain put means an earlier row with the same key value is overwritten. The comment there says as much: the whole index is replaced and the last row wins.

Take a table with columns `level` and `word` and three rows: 1/cat, 1/dog, 2/sun. Today `buildIndex("level")` leaves `indexMap` with "1" pointing at the dog row and "2" at the sun row, so cat cannot be reached by key. `findRow("level", "1")` gives cat and never gets to dog. No single call gives both.

If the same table is then indexed by `word`, `indexMap` holds cat, dog and sun, and `getRowByKey("1")` returns null. A caller that needs both columns has to keep rebuilding the index before each kind of lookup, or hold a map of its own. Two pieces of code sharing one table can also disturb each other without noticing.

I want to keep `indexMap` and the one-argument `getRowByKey` exactly as they are. The field is public, and `SongCatalog` already builds an index on "name", so probably something relies on the lookup that follows. Turning its values into lists would break any code that reads the map directly. So the grouped data goes beside it, in a private `groupIndexes` map from column position to key value to rows.

`buildIndex(int)` fills both structures in the same pass. It reads the key cell once, puts the row in `indexMap` as before, and appends it to the list for that value. The finished groups are stored under the column position, so indexing `word` replaces only the groups for `word` and leaves those for `level` alone. With the three rows above, after both calls, `getRowsByKey("level", "1")` gives cat then dog, and `getRowsByKey("word", "sun")` gives the third row.

I also add a two-argument `getRowByKey` that names its column. For a repeated value it has to choose one row, and I choose the last, because that is what the one-argument form returns. For level "1" both give dog when `level` is the latest key. Picking the first row might feel natural next to `findRow`, but two methods with the same name that disagree on the same data would be a trap.

Once rows are grouped, the obvious next question is which groups exist. `getKeys` answers it with the distinct values of an indexed column, here "1" and "2". I use a `LinkedHashMap` for the groups so that the order is that of first appearance in the table; with a `HashMap` the order would be arbitrary, and anyone listing levels would have to sort them again.

An unknown column name needs care. `buildIndex(String)` passes on the result of `columns.indexOf`, which is -1 for a name that is absent, and every row would then probably land under one null key. `indexMap` keeps doing whatever it does in that case. For the groups I store nothing unless `getColumnName` knows the position; otherwise a misspelt name would look up position -1 as well and could return the whole table for a null key. As it is, the misspelt name finds no groups and gets an empty list.

Rows that lack the key cell are already stored under a null key, and I do the same in the groups. That means `getKeys` can contain a null entry when some rows have no value there. I prefer that to dropping them silently: walking all keys and their groups then covers every row exactly once, and the documentation of `getKeys` says so.

A column that has not been indexed gives an empty list rather than an index built on the spot. The existing lookup returns null until `buildIndex` has run, and a lookup that quietly scans and stores would hide when that cost is paid. For occasional searches I add `findRows`, the counterpart of `findRow`, which needs no index. It uses the same `StringUtil.equal` comparison, so the first element of its result is always the row `findRow` returns.

The lists held in the index must not be altered by callers, since a removed element would corrupt later lookups. `getRowsByKey` therefore returns an unmodifiable view, which costs no copying when it is called often. `findRows` and `getKeys` build fresh lists, so those may be changed freely. The price of the whole design is one extra map and one small list per distinct value for each indexed column, which I accept for tables that a caller has chosen to index.

The index remains a snapshot of the rows at the time `buildIndex` runs. That is already so, but with several indexes alive it matters more, so I state it on `getRows`, which hands out the live list. The new map is created in the constructor before parsing, together with `columns` and `rows`, so a table whose JSON fails to parse still answers the new lookups with empty results instead of a null pointer. The comments about replacing the whole index and about both lists also need rewording to stay true.

Tests should pin down the three-row table: both columns indexed, the groups for "1" in row order, the last row from either `getRowByKey`, and `getKeys("level")` giving "1" then "2". They should also check that the one-argument lookup follows only the most recent `buildIndex`, that unknown and unindexed columns give empty lists and null, that a row without the key cell appears under null, and that trying to change the list from `getRowsByKey` fails.

@@ -7,7 +7,9 @@
 import com.obmebex.gdx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 
 /**
  * 数据表格
+ * <p>
+ * 可以对多个列分别建立索引，各列的索引互不影响；主键的值允许重复，
+ * 此时可以按行的顺序取得该值对应的所有行。
  */
 public class DataTable implements ActionInfoMarker {
 
@@ -29,9 +34,14 @@
     public List<DataRow> rows;
 
     /**
-     * 内部的索引
+     * 内部的索引，只对应最近一次建立的主键
      */
     public Map<String, DataRow> indexMap;
+
+    /**
+     * 每个主键列的分组索引：列序号 -> 主键的值 -> 该值对应的所有行
+     */
+    private final Map<Integer, Map<String, List<DataRow>>> groupIndexes;
 
 
     /**
@@ -48,7 +58,8 @@
      *
      * @param column     列名
      * @param checkValue 被检查的值
-     * @return 找到的行，找不到则返回 null
+     * @return 找到的第一行，找不到则返回 null
+     * @see #findRows(String, String)
      */
     public DataRow findRow(String column, String checkValue) {
         // Returns the first match in row order, so later rows with the same value are never
@@ -62,6 +73,24 @@
     }
 
     /**
+     * 查找某一列的值等于 checkValue 的所有行，不需要先建立索引
+     *
+     * @param column     列名
+     * @param checkValue 被检查的值
+     * @return 找到的行，按行的顺序排列，找不到则返回空列表
+     * @see #getRowsByKey(String, String)
+     */
+    public List<DataRow> findRows(String column, String checkValue) {
+        List<DataRow> found = new ArrayList<DataRow>();
+        for (DataRow row : getRows()) {
+            if (StringUtil.equal(row.getCell(column), checkValue)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取某一列的所有值
      *
      * @param index 位置，由 0 开始
@@ -128,6 +157,9 @@
 
     /**
      * 获取行的列表
+     * <p>
+     * 索引只反映调用 buildIndex 时的数据，之后如果增删行或修改主键的值，
+     * 需要重新调用 buildIndex。
      *
      * @return 行的列表
      */
@@ -136,7 +168,9 @@
     }
 
     /**
-     * 获取行数据
+     * 按最近一次建立的主键获取行数据
+     * <p>
+     * 主键的值重复时返回最后一行。
      *
      * @param key 主键的值
      * @return 如果找到行则返回非空数据行，否则返回 null
@@ -151,24 +185,96 @@
     }
 
     /**
+     * 按指定的主键列获取行数据，不受其他主键列的影响
+     * <p>
+     * 主键的值重复时返回最后一行。
+     *
+     * @param column 主键的列名，需要先对该列调用 buildIndex
+     * @param key    主键的值
+     * @return 如果找到行则返回非空数据行，否则返回 null
+     * @see #buildIndex(String)
+     */
+    public DataRow getRowByKey(String column, String key) {
+        // The last row wins here as well, so both getRowByKey methods agree on repeated keys.
+        List<DataRow> group = getRowsByKey(column, key);
+        return group.isEmpty() ? null : group.get(group.size() - 1);
+    }
+
+    /**
+     * 按指定的主键列获取所有对应的行
+     *
+     * @param column 主键的列名，需要先对该列调用 buildIndex
+     * @param key    主键的值
+     * @return 只读的行列表，按行的顺序排列，找不到或该列没有索引则返回空列表
+     * @see #buildIndex(String)
+     */
+    public List<DataRow> getRowsByKey(String column, String key) {
+        Map<String, List<DataRow>> groups = groupIndexes.get(columns.indexOf(column));
+        List<DataRow> group = groups != null ? groups.get(key) : null;
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        // Callers get a view they cannot change, since the list itself belongs to the index.
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * 获取主键列中所有不重复的值
+     * <p>
+     * 如果有的行缺少主键，则列表中包含一个 null。
+     *
+     * @param column 主键的列名，需要先对该列调用 buildIndex
+     * @return 值的列表，按首次出现的顺序排列，该列没有索引则返回空列表
+     * @see #getRowsByKey(String, String)
+     */
+    public List<String> getKeys(String column) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, List<DataRow>> groups = groupIndexes.get(columns.indexOf(column));
+        if (groups != null) {
+            keys.addAll(groups.keySet());
+        }
+        return keys;
+    }
+
+    /**
      * 设置主键，以便快速访问行数据
      *
      * @param key 主键的列序号，由 0 开始
      * @see #getRowByKey(String)
+     * @see #getRowsByKey(String, String)
      */
     public void buildIndex(int key) {
-        // Each call replaces the whole index. If key values repeat, the last row wins. Rows
-        // without the key cell are stored under a null key.
+        // Each call replaces indexMap, where the last row wins if key values repeat. The groups
+        // keep every row, and those of other columns stay. Rows without the key cell are stored
+        // under a null key in both.
         indexMap = new HashMap<String, DataRow>();
+        // Linked, so that getKeys follows the row order.
+        Map<String, List<DataRow>> groups = new LinkedHashMap<String, List<DataRow>>();
         for (DataRow row : rows) {
-            indexMap.put(row.getCell(key), row);
+            String value = row.getCell(key);
+            indexMap.put(value, row);
+
+            List<DataRow> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<DataRow>();
+                groups.put(value, group);
+            }
+            group.add(row);
+        }
+        // An unknown column (such as index -1) gets no groups, otherwise looking up any unknown
+        // name would find them.
+        if (getColumnName(key) != null) {
+            groupIndexes.put(key, groups);
         }
     }
 
     /**
      * 设置主键，以便快速访问行数据
      *
+     * 可以先后对多个列调用，各列的索引同时保留；只传主键值的 getRowByKey 使用最近一次的主键。
+     *
      * @param column 主键的列名
+     * @see #getRowsByKey(String, String)
      * @see #getRowByKey(String)
      */
     public void buildIndex(String column) {
@@ -181,10 +287,11 @@
      * @param json json字符串
      */
     public DataTable(String json) {
-        // Both lists are created before parsing, so a parse failure leaves an empty table rather
-        // than null fields.
+        // The lists and the group indexes are created before parsing, so a parse failure leaves
+        // an empty table that can still be queried rather than null fields.
         columns = new ArrayList<String>();
         rows = new ArrayList<DataRow>();
+        groupIndexes = new HashMap<Integer, Map<String, List<DataRow>>>();
 
         try {
             JsonReader reader = new JsonReader();
